The category screen stops loading as soon as one category comes back without any banner, because the first banner is read unconditionally. Such a category should still appear, with its sub-items keeping their own image URLs, so one incomplete entry does not blank the whole browser.

In the success callback of getCategoryData, every category in the response is walked before anything is shown. For each one it reads getBanner().get(0) and copies that URL onto all of the category's sub-items. The comment above that read admits the weakness: every category must carry at least one banner, or get(0) throws. If the server sends a category whose banner list is empty, that call throws an IndexOutOfBoundsException. It escapes the callback before indexList.clear() and addAll run. If the list is null, a NullPointerException escapes the same way. Either way the left and right panes stay empty, or the app probably crashes, depending on how BaseCallback treats the exception. One badly filled category should not cost the user all the others.

I want a small private static helper that returns the first banner of a category, or null when it has none. The loop then skips the copy step for such a category and goes to the next one. I prefer skipping to writing null onto the sub-items. Each CatIdBeanX may already carry a URL of its own from the server, and overwriting it with null would be worse for CategoryAdapter than leaving it alone. I also keep the category itself in the response. Dropping it would shift the indices that position and the indexer rely on.

Take three categories where the second has an empty banner list. Today the second pass of the loop throws, and nothing reaches indexList. With the change, the first and third categories still get their banner copied onto their sub-items. The second category's sub-items keep whatever URL they had. All three then fill indexList, and updateUI(position, null) shows the sub-items of category 0 as before. A response where every category has a banner behaves exactly as it does now.

The comment that states the must-have-a-banner rule becomes false and has to say instead that such categories keep their sub-items' own URLs. A test should cover three cases: an empty banner list, a null banner list, and a normal list. The first two must leave sub-item URLs untouched, and the third must take element 0.

@@ -95,8 +95,11 @@
                     List<CategoryVo> datas = result.getData();
                     for (int i = 0; i < datas.size(); i++) {
                         // Each category's first banner URL is copied onto all of its sub-items.
-                        // Every category must carry at least one banner here, or get(0) throws.
-                        String banner = datas.get(i).getBanner().get(0);
+                        // A category without banners keeps its sub-items' own URLs.
+                        String banner = firstBanner(datas.get(i));
+                        if (banner == null) {
+                            continue;
+                        }
                         List<CategoryVo.CatIdBeanX> cat_id = datas.get(i).getCat_id();
                         for (int z = 0; z < cat_id.size(); z++) {
                             cat_id.get(z).setUrl(banner);
@@ -122,6 +125,17 @@
     }
 
     /**
+     * Returns the category's first banner URL, or null when its banner list is null or empty,
+     * so that one category without banners does not abort handling of the whole response.
+     */
+    private static String firstBanner(CategoryVo category) {
+        if (category.getBanner() == null || category.getBanner().isEmpty()) {
+            return null;
+        }
+        return category.getBanner().get(0);
+    }
+
+    /**
      * Marks position in the indexer adapter, then replaces itemLists with that category's
      * sub-items only if position is in range. For example, with three categories, position 3
      * updates only the indexer and leaves the right pane unchanged.
